The privacy-consent dialog shown before binding WeChat only reports back when the user ticks the box and confirms. If the user taps the close icon or presses back, the dialog just finishes and the caller hears nothing. A caller that opened the dialog on behalf of a web page therefore has no way to learn that the user declined, and can only wait for a result that never arrives. Callers should be able to register, optionally, something to be told once when the dialog is dismissed without confirming. Callers that register nothing must behave exactly as today.

Today the dialog has a single way to talk back to its caller: the static `checkedListener`, set through `setCheckedListener` before `start` is called. `onConfirmClicked` calls it with the checkbox and `true` only after the box is ticked, then clears it. The close icon is wired straight to `this::finish`, and back is not handled at all, so it falls through to the default activity behaviour. A comment next to the close wiring says this on purpose: closing leaves `checkedListener` untouched so it stays set for a later dialog.

The caller I know of is the JS bridge. It sets a checked listener and then starts the dialog. When the user backs out, that bridge, and the page behind it, get no signal. The page probably keeps waiting for a bind flow that is never going to continue. The gap is that a decline cannot be observed at all.

One option is to call `checkedListener` with `false` when the user closes the dialog. The interface has a boolean, so that looks natural. But it changes what existing callers receive: the bridge's lambda gets `(button, b)` and may well start binding without looking at `b`, because today it only ever sees `true`. It would also break the documented rule that closing leaves the checked listener set. So I leave `checkedListener` alone and add a separate, optional static `cancelListener`, a plain `Runnable`, with a `setCancelListener` setter. It is static for the same reason as the checked listener: the caller sets it before the activity exists. Callers that never set it see no difference.

The cancel listener fires in two situations. One is the close icon, which now goes through a small `onCloseClicked` that notifies and then finishes. The other is the back key, handled by overriding `onBackPressed` so it notifies before calling `super.onBackPressed()`, which keeps the default finish. Both go through one helper, `notifyCancelled`. It copies the field to a local, clears the field, and only then runs the copy. Clearing first means a listener that re-enters, for example by starting the dialog again and setting a new cancel listener, cannot be wiped out or fired twice.

A confirmed bind must not leave a stale cancel listener behind. Otherwise the next dialog, perhaps opened by a different caller, would tell the old caller that the user cancelled when that caller actually got its confirmation. So `onConfirmClicked` also sets `cancelListener = null` just before its `finish()`. It does this in both the branch that calls `checkedListener` and the branch that removes the dialog from `DialogManager`. The unchecked-box path returns early with the toast and leaves both listeners alone, which is right because the dialog stays open.

The reverse also holds: cancelling does not touch `checkedListener`. The comment on the close wiring stays true, and I extend it to say that `cancelListener`, if set, is told instead. The class header also gains a sentence describing the optional cancel listener, so that the header's account of how results reach the caller is complete.

Here are two examples. Say a caller sets both listeners, then the user opens the dialog and taps the close icon. Now `finish()` runs and nothing is called; both listeners stay set. With the change, the cancel runnable runs once and is cleared, the activity finishes, and the checked listener stays set as before. Now say the user ticks the box and taps bind. Today the checked listener gets `(cbPrivacy, true)` and is cleared. With the change the same happens, and the cancel runnable is also cleared without running.

Some edge cases. A caller that sets only a checked listener sees identical behaviour, because `notifyCancelled` does nothing when the field is null. Back pressed twice quickly can call `notifyCancelled` twice, but the second call finds null. The activity can also be destroyed some other way, for instance by the system. That does not count as a user cancel and is not reported; I keep the feature tied to explicit user dismissal rather than `onDestroy`, which also runs after a confirm. `QfqFunctionUtil.setClickEvent` already accepts `this::finish` and a no-argument lambda, so a no-argument method reference like `this::onCloseClicked` fits the same parameter.

A test should pin down several things. The cancel runnable runs exactly once for the close icon and once for back. It never runs after a successful confirm, and a confirm clears it. An unchecked confirm attempt leaves it set. And `checkedListener` still survives a cancel, so a later dialog can still deliver the confirmation.

@@ -4,6 +4,8 @@
  * into links to the notice and policy pages. The bind button goes on only when the box is checked.
  * The static checkedListener, set beforehand with setCheckedListener, hands the result back to the
  * caller once and is then cleared; without one, the dialog removes itself from DialogManager.
+ * An optional static cancelListener, set with setCancelListener, runs once when the user dismisses
+ * the dialog with the close button or the back key instead of confirming.
  */
 package vch.qqf.common_library.reward;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Static like checkedListener. Runs when the dialog is dismissed without confirming, through
+     * the close button or the back key, and is then cleared. A successful confirm clears it too.
+     */
+    public static Runnable cancelListener;
+
+    public static void setCancelListener(Runnable cancelListener) {
+        QfqBindWechatTipsDialog.cancelListener = cancelListener;
+    }
+
+    /**
      * A null context returns without launching anything.
      */
     public static void start(Context activity) {
@@ -83,8 +95,8 @@
         SdkFacade.showBanner(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         // Closing this way finishes without calling checkedListener, so the listener stays set for
-        // a later dialog.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // a later dialog. cancelListener, if set, is told instead.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), () -> onConfirmClicked());
         invokeBoolean(0.76828915F);
         cbPrivacy = findViewById(R.id.cb_privacy);
@@ -158,7 +170,32 @@
             invokeState();
             DialogManager.getInstance().remove(this);
         }
+        // Confirmed, so a pending cancelListener must not fire for this or a later dialog.
+        cancelListener = null;
         finish();
+    }
+
+    private void onCloseClicked() {
+        notifyCancelled();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the cancel to cancelListener once, clearing it first so a re-entrant close or a later
+     * dialog does not fire it again.
+     */
+    private void notifyCancelled() {
+        Runnable listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
